The playlist detail fragment spells out its two broadcast action names and the songs list type 30 inline, right where they are used. That hides what they mean and makes a typo hard to spot. They should be named once, with the behaviour unchanged.

The fragment has three literals that mean more than they say. `newInstance` switches `typeLibSelected` to the bare number 30 when the parsed category equals `TYPE_PLAYLIST_SONG`, and only a comment says this is the songs view. In `onCreate`, the receiver's callback sends one long action string, and the `IntentFilter` uses another long string a few lines below. Each is written once, inline, in the middle of a call. A reader has to compare the full dotted text by eye to see which action is which. A slip in either string would compile fine, and the reload or the favourite update would then silently never arrive.

I want named private constants at the top of the nested fragment class, each with a short doc comment: one per action and one for the songs list type. The call sites then read as intent. I keep the values character for character, because other parts of the app probably send or receive these exact actions, and changing them would break that link. I make the constants private rather than public. Nothing outside the fragment is known to use them, and the parent `DetailFragmentTab` probably has its own set of type constants that I do not want to widen or shadow publicly. I leave the anonymous `IUpdateSongHandle` as it is. I cannot be sure it has only one abstract method, so turning it into a lambda is not safe.

Behaviour stays the same. With category "3", for example, `Integer.parseInt` gives 3. If that is not `TYPE_PLAYLIST_SONG`, `typeLibSelected` keeps whatever the caller passed, such as 2 from the grid adapter. With a category equal to `TYPE_PLAYLIST_SONG`, the type becomes 30 today and `TYPE_LIB_PLAYLIST_SONGS`, which is 30, afterwards. The broadcast sent and the filter registered carry identical action text before and after.

The in-method comment loses its "(type 30)" note, since the constant now carries that meaning. The class Javadoc still says type 30 and stays true. A test would only need to check that `newInstance` with the song-playlist category stores 30 as the lib type, and that the registered filter matches the favourite-update action.

@@ -16,13 +16,20 @@
 public class YoutubePlaylistDetailScreen {
 
     public static class MusicYoutubePlaylistDetailFragment extends DetailFragmentTab {
+        /** Asks the list that is the selection to load its items again. */
+        private static final String ACTION_SEARCH_MORE_SONG = "com.lannotra.freemusicsong.ACTION_SEARCH_MORE_SONG_PLAYTUBEFREE";
+        /** Sent when a favourite is added elsewhere. */
+        private static final String ACTION_UPDATE_FAVORITE_YOUTUBE = "com.lannotra.freemusicsong.ACTION_UPDATE_FAVORITE_YOUTUBE_PLAYTUBEFREE";
+        /** The type that shows the songs of a song playlist. */
+        private static final int TYPE_LIB_PLAYLIST_SONGS = 30;
+
         private UpdateFavoriteYoutubeReceiver updateFavoriteYoutubeReceiver;
 
         public static MusicYoutubePlaylistDetailFragment newInstance(int typeLibSelected, String idPlaylist, String title, String category) {
             int typePlaylist = Integer.parseInt(category);
-            // a playlist of online songs shows its songs (type 30)
+            // a playlist of online songs shows its songs
             if (typePlaylist == TYPE_PLAYLIST_SONG) {
-                typeLibSelected = 30;
+                typeLibSelected = TYPE_LIB_PLAYLIST_SONGS;
             }
             MusicYoutubePlaylistDetailFragment fragment = withArgs(new MusicYoutubePlaylistDetailFragment(), typeLibSelected, idPlaylist, title);
             fragment.getArguments().putInt("typePlaylist", typePlaylist);
@@ -44,11 +51,11 @@
                 @Override
                 public void onUpdateQueue(String s) {
                     if (isSelection(getArguments())) {
-                        context.sendBroadcast(new Intent("com.lannotra.freemusicsong.ACTION_SEARCH_MORE_SONG_PLAYTUBEFREE"));
+                        context.sendBroadcast(new Intent(ACTION_SEARCH_MORE_SONG));
                     }
                 }
             });
-            context.registerReceiver(updateFavoriteYoutubeReceiver, new IntentFilter("com.lannotra.freemusicsong.ACTION_UPDATE_FAVORITE_YOUTUBE_PLAYTUBEFREE"));
+            context.registerReceiver(updateFavoriteYoutubeReceiver, new IntentFilter(ACTION_UPDATE_FAVORITE_YOUTUBE));
         }
 
         @Override
